When the article fails to load, whether from a timeout, a network error or a non-2xx reply, the page shows "作文获取失败，请稍后再试..." and stays that way. The only way to try again is to go back to the list and open the same entry again, which is awkward on a flaky mobile connection. I'd like the reader to be able to retry from the error itself: tapping the failure message should fetch the same link again, with a visible sign that a retry is running. Tapping a loaded article must do nothing, and repeated taps must not start parallel fetches.

Right now the fetch lives inline at the end of onCreate. The link is read into a final local, strLink, and an anonymous Thread builds an OkHttpClient with 15-second connect and read timeouts. It executes a GET and posts either MSG_LOAD_OK with the trimmed body or MSG_LOAD_NOK to mh_ProcMessage. On MSG_LOAD_NOK the handler writes the failure text into tv_htmlview, and nothing else happens. Because the fetch is tied to onCreate and the link only exists as a local captured by that one thread, nothing in the activity can start a second attempt. That is the gap: a failure is final for that visit to the page.

The wanted behaviour is a retry that starts from the failure message. The code already puts the failure text into tv_htmlview, so the natural place to offer the retry is that same view. That avoids a new button in the layout. The layout is inflated from R.layout.activity_webcontent, and changing it is outside what I want to touch here. A click listener on tv_htmlview, plus a short hint added to the failure text, keeps the change inside this class.

To make the fetch repeatable, I move the Thread into a private method, loadContent(), and keep the link in a field, mstr_Link, set once in onCreate from the "LINK" extra. Inside the method I still copy it into a final local named strLink, so the thread body stays as it is: the same client, the same timeouts, the same success and failure posting. onCreate then calls loadContent() once where the thread used to start. The method's body sits at the same indentation as onCreate's body, so the thread code itself does not need to move.

I considered re-running the whole onCreate path or recreating the activity to retry. That would re-read the intent, rebuild the view and flash the screen, all for a single GET. Calling loadContent() again is much smaller. Another option is retrying automatically inside the thread, but that turns a 15-second timeout into a much longer silent wait. It also gives the reader no control, which is worse than a tap they choose to make.

Guarding the retry needs one piece of state: a boolean mb_LoadFailed. It becomes true only in the handler's failure branch. The click listener returns at once unless it is true. When it is true, the listener clears it, sets the text to "正在重新获取作文..." and calls loadContent(). The handler runs on the main looper and the click arrives on the UI thread, so the flag is only ever touched on one thread and needs no synchronisation. Clearing it before the fetch starts is what stops double taps: the second tap sees false and does nothing. It also means that tapping a successfully shown article does nothing, because the flag is never set on that path.

The failure branch of the handler grows braces so it can set the flag. The failure text keeps its existing wording and gains a second line telling the reader to tap to fetch again, so the retry can be found. The success branch is unchanged. The "username=" stripping, the trim and the "<br>" replacement still turn the body into indented paragraphs. The comments above the timeouts and above the final sendEmptyMessage remain accurate, since both failure routes still end in MSG_LOAD_NOK.

Two examples. Suppose the server first answers with a 500 status. Today the reader sees "作文获取失败，请稍后再试..." and is stuck. With the new code they see that text plus the tap hint, and a tap shows "正在重新获取作文..." while a fresh GET runs. If that second reply is "username=a;正文<br>第二段", the ';' sits at index 10, so substring(11) leaves "正文<br>第二段". The view then shows "    正文\n    第二段", the same as a first-try success. Second, if the first attempt succeeds, a tap on the article does nothing, exactly as today.

Some things stay as they are. A null or malformed LINK still makes Request.Builder throw inside the thread rather than produce an IOException. Retrying does not change that, because mstr_Link holds the same value each time. A fetch that finishes after the activity has gone still posts to the handler, as it already does. The intent extras the list fragments set, TITLE and LINK, are read the same way. Callers that start this activity need nothing new.

A test should pin down four things. A forced failure (an unreachable URL or a 404) leaves tv_htmlview showing the failure text with the hint, and the flag is set. One tap starts exactly one new request and shows the loading text. A second tap before that request finishes starts nothing. After a successful load, taps issue no request at all. With a mock server returning an error first and then a "username=" body, the final text should be the indented paragraphs computed above.

@@ -24,6 +24,13 @@
     private static final int MSG_LOAD_NOK = 4702;
 
     private TextView tv_htmlview;
+    private String mstr_Link;
+
+    /**
+     * True only after the last fetch failed. A tap on tv_htmlview starts a new fetch only then,
+     * so taps on a loaded article or during a running retry do nothing.
+     */
+    private boolean mb_LoadFailed = false;
 
     /**
      * Bound to the main looper so results posted from the fetch thread below update tv_htmlview on
@@ -42,8 +49,10 @@
                 // Every "<br>" becomes a newline plus four spaces, and the text gets a leading
                 // four spaces, so each paragraph is indented: "a<br>b" shows as "    a\n    b".
                 tv_htmlview.setText("    " + strText.trim().replace("<br>", "\n    "));
-            } else
-                tv_htmlview.setText("作文获取失败，请稍后再试...");
+            } else {
+                mb_LoadFailed = true;
+                tv_htmlview.setText("作文获取失败，请稍后再试...\n（轻触此处重新获取）");
+            }
         }
     };
 
@@ -59,7 +68,28 @@
                 finish();
             }
         });
-        final String strLink = getIntent().getStringExtra("LINK");
+        mstr_Link = getIntent().getStringExtra("LINK");
+        tv_htmlview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; clearing the flag first ignores further taps
+                // until this retry has failed too.
+                if (!mb_LoadFailed)
+                    return;
+                mb_LoadFailed = false;
+                tv_htmlview.setText("正在重新获取作文...");
+                loadContent();
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * Fetches mstr_Link on a background thread and posts MSG_LOAD_OK or MSG_LOAD_NOK to
+     * mh_ProcMessage. Called once from onCreate and again for each retry.
+     */
+    private void loadContent() {
+        final String strLink = mstr_Link;
         new Thread() {
             @Override
             public void run() {
